The JavaScript side can keep a list under a key with setObject and read it back with objectForKey, but it cannot change one item in place. To add or drop an item it has to read the list, edit it, and write the whole list back. That takes two bridge round trips, and two such updates started close together can overwrite each other.

It also cannot empty a list. An empty array passed to setObject leaves the old value in place. The module should offer `addItemForKey` and `removeItemForKey`, which change one item natively and answer with the resulting list.

Today a list is stored under one key as a single string. setObject joins the array's items, putting a comma after each one, so ["a", "b"] becomes "a,b,". objectForKey splits that string on commas and skips empty pieces. Both methods look up the preferences through MainApplication with preferenceKey. The JavaScript side can only replace a list whole or read it whole. Adding one bookmark-like entry therefore means calling objectForKey, waiting for its callback, building a new array, and calling setObject.

That read-modify-write loop runs across the bridge, and that is where the trouble is. If two appends start before either setObject lands, both read ["a", "b"]. One writes ["a", "b", "c"], the other writes ["a", "b", "d"], and "c" is lost. React native methods of one module are probably dispatched one after another on the native modules thread. A single native method that reads and writes the list in one go therefore cannot be interleaved with another call into this module.

The second gap is removal. setObject's own comment says a null or empty array writes nothing and still reports success. So once the last item is removed in JavaScript, the stale list stays in storage. I do not want to change what setObject does with an empty array, because existing scripts may depend on it leaving the value alone. A separate removal method is the cleaner place to let a list become empty.

I add two methods, addItemForKey(item, key, callback) and removeItemForKey(item, key, callback). Each answers with the list as it now reads, in the same array form objectForKey gives. The caller then never needs a follow-up read. The argument order follows setObject, with the value first and the key second.

The stored format must not change. Other code opens the same preferences file through preferenceKey, and saved data already holds strings like "a,b,". So I do not escape commas or switch to a JSON encoding. Instead I pull the existing split-and-filter and join logic into private helpers, readItems and joinItems, and have objectForKey, setObject and the new methods share them. That keeps the trailing-comma format and the dropping of empty pieces identical across all four methods.

joinItems still does item + ",". A null entry from ReadableArray.getString therefore still produces "null," as it does today. I also add a getPreferences helper that performs the same MainApplication lookup with preferenceKey on every call. It keeps the documented behaviour that reassigning preferenceKey redirects later calls. There is also a toArray helper for the WritableNativeArray conversion. getValue and setValue keep their own lookup lines; nothing about them needs to move.

The new methods have edge cases. An empty item would vanish on the next read. An item containing a comma would read back as two items, as the existing comment warns. Appending either would leave storage out of step with what the caller asked for, so addItemForKey leaves the list untouched and answers with the unchanged list. The caller can compare lengths if it cares. Duplicates are allowed on append, since this is a list and setObject already allows them. removeItemForKey removes every occurrence, using removeAll with a singleton list, which also copes with a null item. Writing happens only when something changed.

When the list ends up empty, writeItems removes the key rather than storing "". objectForKey then answers an empty array, as it would for "". getValue on that key returns null instead of "", which matches a key that was never set. Rewriting through readItems also normalises a messy value. A string stored with setValue as "x,,y" becomes "x,y," after any add or remove that changes the list under that key. Its list reading stays ["x", "y"] either way.

Here are two examples. Stored "a,b,", addItemForKey("c") writes "a,b,c," and answers ["a", "b", "c"]. Today the same result needs objectForKey returning ["a", "b"] and then setObject(["a", "b", "c"]). Stored "a,b,a,", removeItemForKey("a") writes "b," and answers ["b"]. A further removeItemForKey("b") removes the key, and objectForKey answers []. Today setObject([]) would leave "b," in place.

Writes still go through editor.apply. As the comment already explains, memory is updated immediately and disk in the background. A read right after the callback therefore sees the new list. Other Java code reads the same file, for example for "user_token", but probably never touches list keys, so the normalisation should not affect it. The header comment has to mention the two new methods, and the setObject comment on trailing commas moves with the join logic into joinItems.

Tests should pin the following down:
- objectForKey and setObject produce the same strings and arrays as before for ["a", "b"] and for an empty array.
- Appending to a missing key creates "c,".
- Appending "" or "x,y" leaves storage unchanged.
- Removing an item that is absent writes nothing.
- Removing the last item removes the key.

@@ -2,8 +2,9 @@
  * Exposes to JavaScript, under the name StorageModule, a string store kept in the private
  * SharedPreferences file named by preferenceKey. getValue and setValue read and write one string
  * per key. setObject and objectForKey store a string array as one comma-joined string and read it
- * back. Every method looks up the file through MainApplication on each call and answers through
- * its callback.
+ * back. addItemForKey and removeItemForKey change one item of such a stored list in place and
+ * answer with the list as it now reads. Every method looks up the file through MainApplication on
+ * each call and answers through its callback.
  */
 package com.norrera.common.module;
 
@@ -19,6 +20,10 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageModule extends ReactContextBaseJavaModule {
     /**
@@ -38,6 +43,54 @@
         return REACT_CLASS;
     }
 
+    private static SharedPreferences getPreferences() {
+        return MainApplication.getInstance().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+    }
+
+    // Splitting drops the trailing empty piece, so the stored "a,b," reads back as ["a", "b"].
+    // An item that itself held a comma, such as "x,y", comes back as two items.
+    private static List<String> readItems(SharedPreferences sp, String key) {
+        List<String> items = new ArrayList<String>();
+        String v = sp.getString(key, null);
+        if (!TextUtils.isEmpty(v)) {
+            String[] arr = v.split(",");
+            for (int i = 0; i < arr.length; i++) {
+                if (!TextUtils.isEmpty(arr[i])) {
+                    items.add(arr[i]);
+                }
+            }
+        }
+        return items;
+    }
+
+    // Each item is followed by a comma, so ["a", "b"] is stored as "a,b,".
+    private static String joinItems(List<String> items) {
+        String value = "";
+        for (String item : items) {
+            value += (item + ",");
+        }
+        return value;
+    }
+
+    // An empty list removes key instead of storing an empty string.
+    private static void writeItems(SharedPreferences sp, String key, List<String> items) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (items.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, joinItems(items));
+        }
+        editor.apply();
+    }
+
+    private static WritableArray toArray(List<String> items) {
+        WritableArray data = new WritableNativeArray();
+        for (String item : items) {
+            data.pushString(item);
+        }
+        return data;
+    }
+
     @ReactMethod
     public void getValue(String key, Callback success) {
         SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
@@ -48,20 +101,7 @@
     // Values are stored as a single comma-separated string
     @ReactMethod
     public void objectForKey(String key, Callback success) {
-        SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
-        String v = sp.getString(key, null);
-        WritableArray data = new WritableNativeArray();
-        if (!TextUtils.isEmpty(v)) {
-            // Splitting drops the trailing empty piece, so the stored "a,b," reads back as ["a",
-            // "b"]. An item that itself held a comma, such as "x,y", comes back as two items.
-            String[] arr = v.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                if (!TextUtils.isEmpty(arr[i])) {
-                    data.pushString(arr[i]);
-                }
-            }
-        }
-        success.invoke(data);
+        success.invoke(toArray(readItems(getPreferences(), key)));
     }
 
     @ReactMethod
@@ -69,13 +109,13 @@
         // A null or empty array writes nothing and leaves any old value under key, yet success is
         // still invoked.
         if (arr != null && arr.size() > 0) {
-            String value = "";
+            List<String> items = new ArrayList<String>();
             for (int i = 0; i < arr.size(); i++) {
-                // Each item is followed by a comma, so ["a", "b"] is stored as "a,b,".
-                value += (arr.getString(i) + ",");
+                items.add(arr.getString(i));
             }
+            String value = joinItems(items);
             if (!TextUtils.isEmpty(value)) {
-                SharedPreferences sp = MainApplication.getInstance().getSharedPreferences(preferenceKey, Context.MODE_PRIVATE);
+                SharedPreferences sp = getPreferences();
                 SharedPreferences.Editor editor = sp.edit();
                 try {
                     editor.putString(key, value);
@@ -87,6 +127,32 @@
             }
         }
         success.invoke();
+    }
+
+    // Appends item to the list stored under key and answers with the list as it now reads. An
+    // empty item, or one holding a comma, would not read back as one item, so it leaves the list
+    // unchanged.
+    @ReactMethod
+    public void addItemForKey(String item, String key, Callback success) {
+        SharedPreferences sp = getPreferences();
+        List<String> items = readItems(sp, key);
+        if (!TextUtils.isEmpty(item) && !item.contains(",")) {
+            items.add(item);
+            writeItems(sp, key, items);
+        }
+        success.invoke(toArray(items));
+    }
+
+    // Removes every occurrence of item from the list stored under key and answers with the list
+    // as it now reads. Once the last item goes, key itself is removed.
+    @ReactMethod
+    public void removeItemForKey(String item, String key, Callback success) {
+        SharedPreferences sp = getPreferences();
+        List<String> items = readItems(sp, key);
+        if (items.removeAll(Collections.singletonList(item))) {
+            writeItems(sp, key, items);
+        }
+        success.invoke(toArray(items));
     }
 
     @ReactMethod
